When the screen is recreated, for example after a rotation, the intro video comes back with sound on even if the user had muted it. The mute choice should survive recreation so that the icon and the audio match what the user last chose.

Today the fragment keeps the mute choice only in the `isMute` field. That field starts at false. `onResume` picks the volume icon from it, and the VideoView's prepared callback sets the MediaPlayer volume from it. The field outlives pause and resume, but nothing writes it to the instance state. The fragment is added to the pager with `new VideoCallFragment()`, so after a configuration change the system probably builds a fresh instance with `isMute` back at false.

Take a user who taps the volume icon. `isMute` becomes true, the icon shows `ic_volume_off` and the player is set to 0, 0. Then the user rotates the phone. Under the present lines, the new instance shows `ic_volume_on` in `onResume`, the prepared callback sets the volume to 1, 1, and the clip is audible again. With the new lines, `isMute` comes back as true, so `onResume` shows `ic_volume_off` and the prepared callback sets the volume to 0, 0.

I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. I use `onViewStateRestored` because `initUi` takes no bundle, and this standard callback runs after the view exists but before `onResume`. The flag is therefore already correct when `onResume` sets the icon. It is probably also correct before the asynchronous prepare callback reads it. I keep the string key inline, the same way the file already uses literal keys such as "USER_ROLE" and "CALL_TYPE". The saved bundle is null on a first launch, so I guard for that and fall back to false, which keeps the current default. `isMute` is never null, so unboxing it for `putBoolean` is safe.

I leave `selectedDay` alone. Restoring it properly would also mean re-highlighting a chip, and that is a separate concern. The only other change is the `Bundle` import. A test should create the fragment, toggle mute, save and restore its state through recreation, and check that the restored fragment reports muted and shows the muted icon. A fresh instance with no saved state should still start with sound on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -283,6 +284,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sound choice so a recreated screen starts muted or unmuted as the user left it.
+        outState.putBoolean("IS_MUTE", isMute);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restores the sound choice before onResume sets the icon and before the video prepares.
+        if (savedInstanceState != null) {
+            isMute = savedInstanceState.getBoolean("IS_MUTE", false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the view id. Both request buttons open the same screen and pass the
         // selected day, or null if none was tapped.
